The booking-list tests only ever confirm the date dialog. A user can also open it, scroll to a day and back out, with the Cancel button or the back key. Nothing checks that doing so leaves the list alone. If a declined day were applied, the list would quietly narrow or empty, and no test would notice. Cover that path wherever the tests already choose dates: the upcoming list with and without a range, an empty range under the no-booking note, and the pending list. Also add a case that is only about backing out.

Today every date-range check in this test goes through pickDate. It clicks the field, takes the latest DatePickerDialog from ShadowDialog, dials in a day relative to today, presses the positive button and idles. That covers choosing a range. The other half of the dialog's contract is never exercised. A user who opens the picker, moves to another day and then presses Cancel or goes back has chosen nothing, and the list should look exactly as before. The tests pin down that a confirmed day filters the list. They never pin down that an unconfirmed one does not.

This matters because of how such screens are usually wired. The platform DatePickerDialog probably reports a date through its OnDateSetListener only on the positive button. But an app can just as easily listen for the dialog closing, or read the picker's fields when the dialog goes away, and apply whatever is dialled in. A list screen that did that would filter on a day the user turned down. Every test here would still pass, because each of them that opens the dialog confirms.

So the feature I want is a second way for the test to answer the dialog: leave it without confirming. Both exits a user has are in scope. One is the negative button. The other is cancelling the dialog, which is what the back key does. I give the helper a boolean, byButton, to choose between the two. A separate helper for each exit would duplicate everything except one line.

Opening the dialog and setting the day is shared between confirming and declining. I pull that part of pickDate out into openDate. It clicks the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, adds daysFromToday to a Calendar and calls updateDate, then returns the dialog unanswered. The existing comment about Calendar.MONTH being zero-based moves with the updateDate call, since it explains that call. pickDate then becomes three lines: open, press BUTTON_POSITIVE, idle 1500. Its behaviour for every existing caller is unchanged.

The new dismissDate sets the day just as pickDate does. This is deliberate. Dismissing a dialog that still shows the current day would prove nothing, because even an app that applied it would land back where it was. Setting a day that would visibly change the list if applied is what gives the check its teeth. After pressing BUTTON_NEGATIVE or calling cancel(), it idles the same 1500 ms as the other helpers, so any reload the app might wrongly start has time to land. It then asserts the dialog is no longer showing. That keeps a later pickDate from picking up a stale dialog out of ShadowDialog, and it confirms the exit really happened.

Next, where to use it. In the upcoming test, right after days 1 to 2 leave only Ravi, I decline day 5 on the from field by the button and day 6 on the to field by cancelling. Applied, the first would drop Ravi and the second would bring back Kiran and Later. Declined, set(ravi) must still be what shown returns. That example is concrete. Under the present lines there is no such step at all. Under the new lines a wrongly applied from-day of 5 would make the range 5 to 2, and the asserted set(ravi) would fail.

In the per-tab loop the interesting state is the empty one. Days 10 to 11 hold nothing, so the list is empty and noBookingNote is true. Backing out of a from dialog set to day 5 must keep both facts. This guards against a screen that reloads or hides the note just because a dialog closed. The loop goes on to pick days 5 and 6 as before, so its later asserts are unaffected.

On the new-booking screen, tab 3 with a to-date of day 2 keeps the pending booking. I decline a from-day of 10 there by the button and assert set(pending) again. I do not rely on what a 10-to-2 range would show if it were applied. The assertion only says the list is the same as it was a line earlier, and that holds whatever the default booking's dates are.

I also want one case about nothing else, so a failure points straight at dismissal. It makes a single vendor with two bookings on days 1 to 2 and 5 to 6 and opens the upcoming list. With no range chosen, it declines a from of 5 by button and a to of 6 by cancelling. Both bookings must still show and the note must stay hidden. Then it confirms days 5 to 6, which leaves Kiran alone, declines days 10 and 11, and expects Kiran still with no note. Finally it confirms days 1 to 2 and expects Ravi. That last step shows a declined dialog does not stop the next confirmed one from working. It also shows openDate and pickDate still cooperate after a cancel.

Take that final step as an example. After the range is 5 to 6, pickDate on the from field with 1 gives an intermediate range of 1 to 6. That holds both bookings, but the test does not assert it. pickDate on the to field with 2 then gives 1 to 2 and set(ravi). This is the same order the existing upcoming test uses, where from is set before to, so it exercises nothing about reversed ranges.

One edge case is the first dismissal in the new test, before any range exists. An app that treats closing the dialog as "clear the range" would fail the later checks, but one that applies the declined day would already misbehave here. Asserting the full two-booking list together with the hidden note covers it. Another edge case is cancel() versus dismiss(). cancel() is the one that mirrors the back key and fires any cancel listener, so it is the stricter choice. Calling the negative button through getButton also relies on the dialog having been shown. That holds because the app opens it on the click, exactly as pickDate already assumes for the positive button.

I add no imports. DialogInterface, DatePickerDialog, ShadowDialog, Calendar and assertFalse are all imported already. The comments describing the helpers also need to stay true. The header paragraph says the private helpers pick a day in the date dialog, and the class Javadoc lists the date range among what is covered. Both should now mention leaving the dialog unconfirmed. The pickDate Javadoc itself stays accurate, because pickDate still clicks, sets and confirms.

No existing assertion is loosened or removed. Each new call sits between asserts that already expect the same set, or it comes with its own asserts. Each dismissal is followed by an assertion that the list is as it was. The new test name, dismissedDateDialogKeepsTheList, follows the sentence-style names of its neighbours.

@@ -3,8 +3,8 @@
  * creates vendors and bookings through BookingFixture, opens a list by the app's own navigation,
  * and compares the booking ids on screen as a set, so row order does not matter. The vendor made
  * last is the one logged in, so where a test needs a partner, that vendor is made first. Private
- * helpers act as a user would: picking a day in the date dialog, pulling to refresh, and checking
- * the no-booking note.
+ * helpers act as a user would: picking a day in the date dialog or leaving it unconfirmed, pulling
+ * to refresh, and checking the no-booking note.
  */
 package com.evbevex.carrentalvendor.Activitys.AllBookings;
 
@@ -50,7 +50,8 @@
 import java.util.Set;
 
 /**
- * The booking lists, their status filters, date range, search, cancelled box and refresh;
+ * The booking lists, their status filters, date range (kept when its dialog is left unconfirmed),
+ * search, cancelled box and refresh;
  * the completed list (from the availability calendar) searched by customer name or mobile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,29 @@
      * confirms with the positive button.
      */
     private static void pickDate(Activity host, int field, int daysFromToday) {
+        DatePickerDialog picker = openDate(host, field, daysFromToday);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(1500);
+    }
+
+    /**
+     * Clicks the field to open its date dialog and sets the day daysFromToday away like pickDate,
+     * then leaves without confirming: by the negative button when byButton is true, otherwise by
+     * cancelling the dialog as the back key does. The dialog must be closed afterwards.
+     */
+    private static void dismissDate(Activity host, int field, int daysFromToday, boolean byButton) {
+        DatePickerDialog picker = openDate(host, field, daysFromToday);
+        if (byButton) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        AppDriver.idle(1500);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Clicks the field, takes the date dialog it opens and sets the day daysFromToday away, unanswered. */
+    private static DatePickerDialog openDate(Activity host, int field, int daysFromToday) {
         click(host.getWindow().getDecorView(), field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -81,8 +105,7 @@
         // Calendar.MONTH is zero-based, as updateDate expects, so it passes unchanged; adding days
         // already rolled over month and year ends.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(1500);
+        return picker;
     }
 
     /** Swipe-to-refresh hands the pull to the list's listener, as the gesture does. */
@@ -138,6 +161,12 @@
         pickDate(list, R.id.from, 1);
         pickDate(list, R.id.to, 2);
         assertEquals(set(ravi), shown(list));
+        // Leaving a dialog unconfirmed keeps the range: a declined from day 5 and a cancelled to
+        // day 6 would each drop Ravi if applied, so Ravi alone must remain.
+        dismissDate(list, R.id.from, 5, true);
+        assertEquals(set(ravi), shown(list));
+        dismissDate(list, R.id.to, 6, false);
+        assertEquals(set(ravi), shown(list));
 
         // A range without bookings empties each list under the no-booking note; the next range hides it.
         String partners = booking(partner, "booker_id", vid, "From_date", epoch(5), "To_date", epoch(6));
@@ -149,6 +178,10 @@
             // Days 10 to 11 hold no booking in any tab, so each list must empty and show the note.
             pickDate(list, R.id.from, 10);
             pickDate(list, R.id.to, 11);
+            assertEquals(set(), shown(list));
+            assertTrue(noBookingNote(list));
+            // Backing out of a from dialog set to day 5 keeps the empty range and its note.
+            dismissDate(list, R.id.from, 5, false);
             assertEquals(set(), shown(list));
             assertTrue(noBookingNote(list));
             pickDate(list, R.id.from, 5);
@@ -205,6 +238,9 @@
         // A date range on the pending list keeps its bookings.
         pickDate(fresh_, R.id.to, 2);
         assertEquals(set(pending), shown(fresh_));
+        // A declined start day leaves the pending list as it was.
+        dismissDate(fresh_, R.id.from, 10, true);
+        assertEquals(set(pending), shown(fresh_));
         tab(fresh_, 4);
         // Tab 4 shows only the booking whose payment failed.
         assertEquals(set(failed), shown(fresh_));
@@ -233,6 +269,37 @@
             list = screen.get();
             assertEquals(set(fresh), shown(list));
         }
+    }
+
+    /** Leaving the date dialog without confirming, by its negative button or by cancelling, leaves the list unchanged. */
+    @Test
+    public void dismissedDateDialogKeepsTheList() throws Exception {
+        // Esha is the only vendor; her two bookings lie on days 1-2 and 5-6.
+        String vid = vendor("Esha");
+        String ravi = booking(vid, "booker_name", "Ravi Kumar", "From_date", epoch(1), "To_date", epoch(2));
+        String kiran = booking(vid, "booker_name", "Kiran", "From_date", epoch(5), "To_date", epoch(6));
+        Activity list = open(new AppDriver(false), UpcomingBooking.class);
+        assertEquals(set(ravi, kiran), shown(list));
+
+        // With no range chosen yet, neither way of leaving a dialog sets one.
+        dismissDate(list, R.id.from, 5, true);
+        dismissDate(list, R.id.to, 6, false);
+        assertEquals(set(ravi, kiran), shown(list));
+        assertFalse(noBookingNote(list));
+
+        // A declined day also leaves a chosen range alone, even one that would hold nothing.
+        pickDate(list, R.id.from, 5);
+        pickDate(list, R.id.to, 6);
+        assertEquals(set(kiran), shown(list));
+        dismissDate(list, R.id.from, 10, true);
+        dismissDate(list, R.id.to, 11, false);
+        assertEquals(set(kiran), shown(list));
+        assertFalse(noBookingNote(list));
+
+        // After declining, a confirmed pick still applies: days 1 to 2 hold Ravi alone.
+        pickDate(list, R.id.from, 1);
+        pickDate(list, R.id.to, 2);
+        assertEquals(set(ravi), shown(list));
     }
 
     @Test
